The friend request loader behaves unpredictably when loads overlap. Two quick "next page" taps both ask for the same page, because each step reads a current value that only a finished load updates. A slow response that arrives after a newer one overwrites current and the page totals, so later steps jump back to a page the user already left. A fresh loader whose page count is still unknown asks for page 0 on its first "next". Stepping should advance predictably even while requests are in flight, only the newest load should decide the loader's position, and callers need a way to tell whether a load is still outstanding.

Today all three entry points read the shared paging object, work out a page number and pass straight into requestPage. loadNextPage and loadPreviousPage add or subtract one from paging.getCurrent() and clamp the result between 1 and paging.getPageAmount(). Current and pageAmount change only inside onSuccess, after the response has parsed. So between starting a request and getting its answer, the loader knows nothing about where it is heading. A second step taken in that window computes the same number as the first.

The second weakness sits in onSuccess itself. Every successful response writes its page into current, its totalCount into friendsAmount, and its pageAmount into the loader's paging. Nothing ties a response to the request that produced it. If a caller does loadPage(5) and then loadPage(2), and the answer for 5 comes back last, current ends at 5 even though the caller's last wish was page 2. The next loadNextPage then asks for 6, clamped to pageAmount. This ordering depends on FriendsService and the network, which the loader does not control.

The third weakness is documented in loadNextPage's own comment. The upper clamp runs last, so when pageAmount is below 1 the requested page equals pageAmount. A new paging object probably starts with current 0 and pageAmount 0. If so, the first loadNextPage computes 1, clamps it to 0, and asks the server for page 0. A successful answer then sets pageAmount but leaves current at 0, because requestPage refuses pages of 0 or less. For example, with pageSize 10 and totalCount 25, the first next request today asks for page 0 and ends with current 0 and pageAmount 3. Only the second call asks for page 1. Under the new rule, a pageAmount below 1 means the last page is unknown and no upper clamp applies. The first call asks for page 1 and ends with current 1 and pageAmount 3.

To fix the ordering problem, I give each request a number. A latestRequestId counter is bumped whenever a load starts, and the number travels into requestPage as a new final parameter, so the anonymous DefaultCallback can capture it. When a response arrives, finishRequest compares its number with latestRequestId. Only the latest response clears the in-flight state and may write into paging. An overtaken response still reaches its own callback with its data, because the caller asked for that page and dropping the answer would break the OnLoadPageCallback contract. It receives a copy of paging with its own page, friendsAmount and pageAmount applied, so the loader's state is left alone. Errors go the same way. finishRequest runs before the callback, and the callback still receives the loader's own paging with null data, exactly as today.

I considered simply refusing new loads while one is outstanding. That would be simpler, but it changes what callers get today. A call that used to start a request would silently do nothing or report an error, and a stuck request would lock the loader forever. Cancelling the older request is not possible either, because requestPage only hands a callback to FriendsService and nothing in the loader can withdraw it. Numbering the requests and letting the newest one win keeps every call working and every callback firing.

For stepping, I keep a pendingPage next to the counter. It records the page targeted by the most recent request while that request is outstanding. A small stepBase helper returns pendingPage when a load is in flight and pendingPage is positive, and otherwise returns current. With current 1 and pageAmount 3, two quick loadNextPage calls today both request page 2. With the change, the first requests 2 and the second steps from the pending 2 and requests 3. The second is now the latest request, so its response decides where the loader ends up, even if the answer for page 2 arrives afterwards. loadPage(0) records pendingPage 0, and stepping then falls back to current, which matches the existing rule that pages of 0 or less are never stored.

The clamp logic moves into clampToPageAmount so that both step methods share the same rule. A page is lowered to pageAmount only when pageAmount is positive and the page exceeds it. The worked examples in the comments still hold. Current 2 with pageAmount 3 gives 3. Current 3 gives 4, which is lowered to 3. Current 1 going back gives 0, which is raised to 1. Current 5 with pageAmount 3 going back gives 4, which is lowered to 3. The loadNextPage comment about pageAmount below 1 becomes false and is rewritten. Both Javadocs now say the upper bound applies only once pageAmount is known.

FriendsService probably reports back on a different thread from the one that started the load. That is common for network callbacks, though it still has to be checked. Since the change introduces shared bookkeeping, I guard it with a private lock object. The step computation, reading pageSize and starting the request happen under the lock, so two threads stepping at once cannot take the same base and number. Applying a response happens under the same lock. finishRequest also takes the lock, and Java monitors are reentrant, so calling it from inside the success block is safe. Callbacks are invoked outside the lock, so a caller that starts another load from inside onComplete cannot deadlock.

The success path keeps its old rules and applies them to a target object. The target is the shared paging for the latest response, or a fresh copy for an overtaken one. The page is stored only if it is positive. friendsAmount takes optInt of totalCount. pageAmount uses ceiling division and is stored only if it is above zero. I keep dividing by paging.getPageSize() rather than the copy's page size. The page size is fixed at construction, and this way the result does not depend on what the copy constructor carries over. The latest response still hands out a new copy of the loader's state. The overtaken one hands out the copy it was applied to. So the existing promise that the caller's reference is never the object later loads update still holds, and the comment says so in both cases.

Callers also gain a public isLoading(). Without it they cannot tell whether the next step will be taken from current or from a pending page. It reports whether the most recently started request has not yet answered. It ignores overtaken requests that are still outstanding, because those no longer affect the loader. The existing factory in IGGFriends, which builds the loader with a page size and its FriendsService, needs nothing new. The constructor is unchanged.

One edge case remains. If getRequestList threw synchronously, the request would stay marked as in flight until a later load supersedes it. Stepping would then go on from its pending page. That is no worse than today, and a later load clears it. Both data-format failures, the listData-absent case tagged 5000 and the JSONException case tagged 5001, call finishRequest before reporting. In the 5001 case paging is still untouched, because the parse loop runs before any paging update.

Tests should pin down the following behaviour. A fresh loader's first loadNextPage asks the service for page 1, not 0. Two loadNextPage calls before any answer ask for consecutive pages. When the answer to an earlier loadPage arrives after a later one, the final current is the later page, and the earlier callback still gets its data and a paging whose current is its own page. An error on the latest request clears isLoading and leaves current unchanged. A stale error does not clear isLoading while a newer request is open. pageSize 10 with totalCount 20 still yields pageAmount 2, and totalCount 0 still keeps the previous pageAmount.

The file header describes the old dependence on completed loads, so it is rewritten to describe request numbering and stepping from the pending page. The requestPage Javadoc gains the requestId parameter. The comments in loadPage, the error handlers and the success block are adjusted where their wording would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Loads pages of friend requests. The loader keeps one paging object whose page size is fixed when
  * the loader is built. loadNextPage and loadPreviousPage work out a page number from that object's
  * current and pageAmount values, while loadPage takes the number as given. All three then go
- * through requestPage, which asks FriendsService for the page. When the response parses,
- * requestPage updates current, friendsAmount and pageAmount before calling back. Because stepping
- * reads values that only a successful load sets, where a step lands depends on which loads have
- * already completed.
+ * through requestPage, which asks FriendsService for the page. Every request gets a number, and
+ * only the response to the most recently started request updates current, friendsAmount and
+ * pageAmount; a response overtaken by a later load reaches its own callback but leaves the
+ * loader's paging alone. While a request is in flight, stepping starts from the page that request
+ * targets, so quick successive steps move on page by page instead of repeating the same page.
  */
 package com.syvitia.sdk.account.friends;
 
@@ -38,6 +39,26 @@
 	//==============================================================================
 
 	private IGGFriendsPaging paging = new IGGFriendsPaging();
+	/**
+	 * Guards paging and the request bookkeeping below. Steps are worked out and responses are
+	 * applied under this lock, because FriendsService may report back on another thread than the
+	 * one that started the load.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Number given to the most recently started request. A response carrying another number has
+	 * been overtaken by a later load and must not touch the loader's paging.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the most recently started request has not reported back.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page targeted by the most recently started request while it is in flight. Stepping starts
+	 * from this page when it is above 0.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Set by the package-private constructor. IGGFriends passes in its own service instance, so
 	 * the loader shares that service rather than building its own.
@@ -76,23 +97,29 @@
 
 	/**
 	 * <p>加载下一页数据，加载成功后会改变paging对象的current值，但pageSize的值保持不变。
-	 * 页码至少为1，且不超过pageAmount。
+	 * 若有请求尚未返回，则以该请求的页码为基准。
+	 * 页码至少为1，pageAmount已知（大于0）时不超过pageAmount。
 	 *
 	 * @param callback 加载完成后执行的回调
 	 */
 	public void loadNextPage(OnLoadPageCallback callback) {
-		// Example: current 2 with pageAmount 3 gives page 3. Current 3 gives 4, which is clamped
-		// back to 3, so the last page is reloaded rather than overrun. The upper clamp runs last,
-		// so if pageAmount is below 1 the requested page equals pageAmount, and requestPage then
-		// leaves current as it was.
-		int inc = paging.getCurrent() + 1;
-		if(inc <= 0) {
-			inc = 1;
-		}
-		if(inc > paging.getPageAmount()) {
-			inc = paging.getPageAmount();
-		}
-		requestPage(inc, paging.getPageSize(), callback);
+		// Steps from the page of a load that is still in flight, otherwise from current. Example:
+		// current 2 with pageAmount 3 gives page 3. Current 3 gives 4, which is clamped back to
+		// 3, so the last page is reloaded rather than overrun. While pageAmount is below 1 the
+		// last page is not known yet, so no upper clamp applies and the step is at least page 1.
+		int inc;
+		int pageSize;
+		int requestId;
+		synchronized (lock) {
+			inc = stepBase() + 1;
+			if(inc <= 0) {
+				inc = 1;
+			}
+			inc = clampToPageAmount(inc);
+			pageSize = paging.getPageSize();
+			requestId = startRequest(inc);
+		}
+		requestPage(inc, pageSize, requestId, callback);
 	}
 
 	/**
@@ -103,33 +130,105 @@
 	 */
 	public void loadPage(int page, OnLoadPageCallback callback) {
 		// No clamping is done here. A page of 0 or less is still requested, but it will not be
-		// stored as current on success.
-		requestPage(page, paging.getPageSize(), callback);
+		// stored as current on success, and steps taken while it is in flight start from current.
+		int pageSize;
+		int requestId;
+		synchronized (lock) {
+			pageSize = paging.getPageSize();
+			requestId = startRequest(page);
+		}
+		requestPage(page, pageSize, requestId, callback);
 	}
 
 	/**
 	 * <p>加载上一页数据，加载成功后会改变paging对象的current值，但pageSize的值保持不变。
-	 * 页码至少为1，且不超过pageAmount。
+	 * 若有请求尚未返回，则以该请求的页码为基准。
+	 * 页码至少为1，pageAmount已知（大于0）时不超过pageAmount。
 	 *
 	 * @param callback 加载完成后执行的回调
 	 */
 	public void loadPreviousPage(OnLoadPageCallback callback) {
-		// Uses the same clamps as loadNextPage, one page back. Current 1 gives 0, which is raised
-		// to 1, so the first page is reloaded. Current 5 with pageAmount 3 gives 4, which is
-		// lowered to 3.
-		int dec = paging.getCurrent() - 1;
-		if(dec <= 0) {
-			dec = 1;
-		}
-		if(dec > paging.getPageAmount()) {
-			dec = paging.getPageAmount();
-		}
-		requestPage(dec, paging.getPageSize(), callback);
+		// Uses the same base and clamps as loadNextPage, one page back. Current 1 gives 0, which
+		// is raised to 1, so the first page is reloaded. Current 5 with pageAmount 3 gives 4,
+		// which is lowered to 3.
+		int dec;
+		int pageSize;
+		int requestId;
+		synchronized (lock) {
+			dec = stepBase() - 1;
+			if(dec <= 0) {
+				dec = 1;
+			}
+			dec = clampToPageAmount(dec);
+			pageSize = paging.getPageSize();
+			requestId = startRequest(dec);
+		}
+		requestPage(dec, pageSize, requestId, callback);
+	}
+
+	/**
+	 * <p>是否有加载请求尚未返回结果。只反映最近一次发起的请求，已被后续请求取代的请求不计入。
+	 *
+	 * @return 最近一次发起的请求尚未完成时返回true
+	 */
+	public boolean isLoading() {
+		synchronized (lock) {
+			return loading;
+		}
 	}
 
 	//==============================================================================
 	// Private methods
 	//==============================================================================
+
+	/**
+	 * Page a step starts from: the page of the request in flight if there is one with a page
+	 * above 0, otherwise current. Must be called while holding lock.
+	 */
+	private int stepBase() {
+		if (loading && pendingPage > 0) {
+			return pendingPage;
+		}
+		return paging.getCurrent();
+	}
+
+	/**
+	 * Lowers page to pageAmount when pageAmount is known (above 0) and page exceeds it. Must be
+	 * called while holding lock.
+	 */
+	private int clampToPageAmount(int page) {
+		int pageAmount = paging.getPageAmount();
+		if (pageAmount > 0 && page > pageAmount) {
+			return pageAmount;
+		}
+		return page;
+	}
+
+	/**
+	 * Marks a new request for page as the latest one and returns its number. Must be called while
+	 * holding lock.
+	 */
+	private int startRequest(int page) {
+		latestRequestId++;
+		loading = true;
+		pendingPage = page;
+		return latestRequestId;
+	}
+
+	/**
+	 * Called once for every response. Returns true if requestId belongs to the most recently
+	 * started request, which is then no longer in flight; an overtaken request changes nothing.
+	 */
+	private boolean finishRequest(int requestId) {
+		synchronized (lock) {
+			if (requestId != latestRequestId) {
+				return false;
+			}
+			loading = false;
+			pendingPage = 0;
+			return true;
+		}
+	}
 
 	/**
 	 * 获取好友申请发送方列表
@@ -137,8 +236,9 @@
      * @param page 指定要加载的页。页码从1开始。
      *             如果page<=0，则不会刷新IGGFriendsPaging.current的值。
      * @param pageSize 页大小，每页最多几条数据
-	 */
-	private void requestPage(final int page, int pageSize, final OnLoadPageCallback callback) {
+     * @param requestId 由startRequest分配的请求编号，只有最新请求的结果会刷新IGGFriendsPaging对象
+	 */
+	private void requestPage(final int page, int pageSize, final int requestId, final OnLoadPageCallback callback) {
 		// This list uses its own block of error codes, 3107xx. Only the data-format code is raised
 		// locally below: it is tagged 5000 when listData is absent and 5001 when parsing throws.
 		DefaultCallback callbackProxy = new DefaultCallback() {
@@ -166,12 +266,15 @@
 			public void onError(IGGException exception) {
 				// On any failure the callback gets the loader's own paging object, not a separate
 				// one, together with null data. A caller that changes that object therefore
-				// changes the loader's state.
+				// changes the loader's state. A failure of the latest request ends its in-flight
+				// state, so later steps start from current again.
+				finishRequest(requestId);
 				callback.onComplete(exception, paging, null);
 			}
 
 			@Override
 			public void onConnectionError(IGGException exception) {
+				finishRequest(requestId);
 				callback.onComplete(exception, paging, null);
 			}
 
@@ -181,6 +284,7 @@
                 // array passes this check and yields an empty list.
                 if (jsonObject.isNull("listData")) {
                     // 操作失败，数据格式错误
+                    finishRequest(requestId);
                     callback.onComplete(IGGExceptionUtils.instantiatedIGGException(getDataFormatErrorCode(), "20", 5000), paging, null);
                 } else {
                     try {
@@ -196,34 +300,45 @@
                             info.parseFromJsonObject(profileObject);
                             requestsInfo.add(info);
                         }
-                        // A page of 0 or less is still sent to the server but is never stored as
-                        // current.
-                        if (page > 0) {
-                            paging.setCurrent(page);
-                        }
                         // optInt gives 0 when totalCount is missing or not numeric. In that case
                         // friendsAmount becomes 0 and pageAmount keeps its previous value.
                         int totalCount = jsonObject.optInt("totalCount");
-                        paging.setFriendsAmount(totalCount);
-                        // Ceiling division. A totalCount of 25 with pageSize 10 gives 2, and the
-                        // remainder of 5 raises it to 3. A totalCount of 20 stays at 2.
-                        int pageAmount = totalCount / paging.getPageSize();
-                        if (totalCount % paging.getPageSize() != 0) {
-                            pageAmount++;
+                        IGGFriendsPaging newPaging;
+                        synchronized (lock) {
+                            // Only the response to the most recently started request is written
+                            // into the loader's paging. An overtaken response is applied to a copy
+                            // instead, so its caller still sees the page it asked for while the
+                            // later load keeps the loader's state.
+                            boolean latest = finishRequest(requestId);
+                            IGGFriendsPaging target = latest ? paging : new IGGFriendsPaging(paging);
+                            // A page of 0 or less is still sent to the server but is never stored
+                            // as current.
+                            if (page > 0) {
+                                target.setCurrent(page);
+                            }
+                            target.setFriendsAmount(totalCount);
+                            // Ceiling division. A totalCount of 25 with pageSize 10 gives 2, and
+                            // the remainder of 5 raises it to 3. A totalCount of 20 stays at 2.
+                            int pageAmount = totalCount / paging.getPageSize();
+                            if (totalCount % paging.getPageSize() != 0) {
+                                pageAmount++;
+                            }
+                            // A zero total gives a pageAmount of 0, which is skipped, so the old
+                            // page count survives an empty response.
+                            if (pageAmount > 0) {
+                                target.setPageAmount(pageAmount);
+                            }
+                            // On success the callback gets a paging object of its own: a new copy
+                            // of the loader's state for the latest response, or the copy an
+                            // overtaken response was applied to. The caller's reference is
+                            // therefore never the object that later loads update.
+                            newPaging = latest ? new IGGFriendsPaging(paging) : target;
                         }
-                        // A zero total gives a pageAmount of 0, which is skipped, so the old page
-                        // count survives an empty response.
-                        if (pageAmount > 0) {
-                            paging.setPageAmount(pageAmount);
-                        }
-                        // On success the callback gets a new paging object built from the loader's
-                        // state. The caller's reference is therefore not the same object that
-                        // later loads update.
-                        IGGFriendsPaging newPaging = new IGGFriendsPaging(paging);
                         callback.onComplete(IGGException.noneException(), newPaging, requestsInfo);
                     } catch (JSONException e) {
                         // 操作失败，数据格式错误
                         LogUtils.e(TAG, "", e);
+                        finishRequest(requestId);
                         callback.onComplete(IGGExceptionUtils.instantiatedIGGException(getDataFormatErrorCode(), "20", 5001), paging, null);
                     }
                 }
